A text area form element can state an upper limit on its characters but no lower one, so a form that wants a meaningful answer cannot say how long it must be. Let the element carry an optional `minCharacterCount` key, and let it tell how many characters a given text still lacks and whether the text's length is acceptable under both limits. An optional field left empty must not count as too short. Forms without the key must decode as before and encode without it. The minimum should count in equality and hashing and appear in the printed form.

The class KDoc describes the decoding contract: `isInactive` is the only property with a default, and every other property has to be present under default Json settings. The constructor ends with `numberOfLines`, `showCharacterCounter` and `validationRules`, and none of these holds a minimum length for the text. `validationRules` is a list of `Rule?`, and a rule might express such a limit, but that type is defined elsewhere and I would have to check it. Even if it does, the element itself cannot answer how far a half-written text is from the minimum, and that is what a text area needs for a useful hint.

Today a form element that arrives with `"minCharacterCount": 20` gains nothing from it. A default Json instance rejects the unknown key with an exception, and an instance set to ignore unknown keys drops the 20 silently. Which of the two applies depends on how the program configures Json, which still has to be checked. In both cases the resulting object has no place for the number, so the key has to become a real property of this class.

I make it a nullable `Int` with a default of null, and I put it last in the constructor. The default is essential, because without it every form that lacks the key would stop decoding. The last position matters for any code that builds the object with positional arguments: a parameter inserted beside the maximum would shift the later arguments, while a trailing parameter with a default leaves such Kotlin calls valid. The price is that the two limits do not stand next to each other, which I accept.

Encoding needs its own care. With default settings a property equal to its default is omitted, but an instance configured with `encodeDefaults = true` would start writing `minCharacterCount` as null for every text area, unless it also suppresses nulls. A receiver that is strict about keys could object to that. I therefore annotate the property with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, so a null minimum is left out regardless of that setting. The annotation is still marked experimental in kotlinx.serialization, hence the `@OptIn` on the class. Relying on the Json configuration instead would be shorter, but it would tie the output of this class to a setting made somewhere else.

For the question of how much is missing I add `missingCharacterCount(text)`. It takes the text as a parameter and does not read `value`, because the properties are read-only and the user's current input normally lives outside the object while it is being typed. It returns 0 if there is no minimum, 0 if the text is long enough, and the difference otherwise. Comparing before subtracting also means that a nonsensical negative minimum simply never restricts anything.

Empty input is the case that is easy to get wrong. If a field is optional, leaving it blank is a legitimate answer, so a minimum of 20 must not turn it into a mandatory field. If `isRequired` is true, an empty text lacks the whole minimum. A required field without any minimum still reports 0 for an empty text, because the function is only about length; whether something must be entered at all remains the business of `isRequired`.

On top of that, `isCharacterCountValid(text)` combines both limits. It refuses a text longer than `maxCharacterCount` and otherwise accepts it exactly when nothing is missing. If a form declares a minimum above its maximum, no non-empty text can satisfy it. I considered rejecting such a pair in an `init` block, but then one contradictory element would make decoding fail, probably for the entire form that contains it. Both functions use `length`, which counts UTF-16 code units, so many emoji count as two. I state this in the KDoc, and whatever enforces the maximum on screen should count in the same way.

Take an optional element with a minimum of 20 and a maximum of 500. Under the present lines the 20 cannot be stored at all, so "Too short" with its 9 characters looks no different from a full answer. Under the new lines `missingCharacterCount("Too short")` gives 11 and `isCharacterCountValid("Too short")` gives false. For an empty text the same element gives 0 and true, and if it is required it gives 20 and false.

Equality, hashing and printing go through the properties by hand, so the minimum has to join each of them; otherwise two elements that differ only in the minimum would compare as equal. The printed text now ends with the minimum after `validationRules`, and hash codes change even when it is null, because another multiplication by 31 takes place. Nothing should depend on a concrete hash value. The comments that count fourteen properties, and the KDoc sentence about the only default, become false and need to follow. `DtoSerializers.kt` registers the class through its generated serializer, which picks up the new property without any further registration.

Tests should pin down decoding first: an object without the key yields null, and one with 20 yields 20. Encoding with `encodeDefaults = true` should omit the key for null and write it for 20. For the length functions I would test texts of 19, 20, 500 and 501 characters against the limits 20 and 500, and the empty text with `isRequired` both true and false. One more case should show that elements differing only in the minimum are unequal.

@@ -1,18 +1,25 @@
 /*
- * Serializable description of a text area form element with fourteen properties, compared, hashed
+ * Serializable description of a text area form element with fifteen properties, compared, hashed
  * and printed field by field in declaration order.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The serial name TextAreaFormComponent replaces the class name, so it is the type value matched
- * when decoding polymorphically. isInactive is the only property with a default: under default
- * Json settings it may be missing and then decodes as false, while every other property, nullable
- * ones included, must be present. validationRules is required but may hold null entries.
+ * when decoding polymorphically. isInactive and minCharacterCount are the only properties with a
+ * default: under default Json settings they may be missing and then decode as false and null, while
+ * every other property, nullable ones included, must be present. validationRules is required but
+ * may hold null entries.
+ *
+ * A null minCharacterCount means that there is no lower limit. It is never written when encoding,
+ * even if the Json instance encodes defaults, so elements without a minimum keep their encoded form.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("TextAreaFormComponent")
 class TextAreaFormComponentDto(
@@ -30,9 +37,35 @@
     val numberOfLines: Int,
     val showCharacterCounter: Boolean,
     val validationRules: List<Rule?>,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val minCharacterCount: Int? = null,
 ) : FormElement {
     /**
-     * Checks all fourteen properties and returns false at the first mismatch, so two components
+     * Returns how many characters [text] still lacks to reach minCharacterCount, or 0 when it is
+     * long enough or there is no minimum. An empty text lacks nothing unless isRequired is true,
+     * because an optional field may be left blank. Characters are counted as UTF-16 code units.
+     */
+    fun missingCharacterCount(text: String): Int {
+        val minimum = minCharacterCount ?: return 0
+        if (text.isEmpty() && !isRequired) return 0
+        if (text.length >= minimum) return 0
+
+        return minimum - text.length
+    }
+
+    /**
+     * Returns whether the length of [text] respects both maxCharacterCount and minCharacterCount.
+     * A limit that is null does not restrict the text. Only the length is checked here, neither
+     * validationRules nor the presence of a required value.
+     */
+    fun isCharacterCountValid(text: String): Boolean {
+        if (maxCharacterCount != null && text.length > maxCharacterCount) return false
+
+        return missingCharacterCount(text) == 0
+    }
+
+    /**
+     * Checks all fifteen properties and returns false at the first mismatch, so two components
      * are equal only when every property matches.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,6 +86,7 @@
         if (numberOfLines != other.numberOfLines) return false
         if (showCharacterCounter != other.showCharacterCounter) return false
         if (validationRules != other.validationRules) return false
+        if (minCharacterCount != other.minCharacterCount) return false
 
         return true
     }
@@ -74,6 +108,7 @@
         result = 31 * result + numberOfLines
         result = 31 * result + showCharacterCounter.hashCode()
         result = 31 * result + validationRules.hashCode()
+        result = 31 * result + (minCharacterCount?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +127,7 @@
             "isInactive=$isInactive, " +
             "numberOfLines=$numberOfLines, " +
             "showCharacterCounter=$showCharacterCounter, " +
-            "validationRules=$validationRules)"
+            "validationRules=$validationRules, " +
+            "minCharacterCount=$minCharacterCount)"
     }
 }
